AADE field validation judges a request by the wrong thing. A generic preloaded sale sent with only some AADE fields is told that a required AADE field is absent. A caller who then supplies the missing field is told that AADE data is not allowed at all. Signature fields that cannot be parsed count as never sent, so on their own they are dropped silently.

A generic preloaded sale should refuse any AADE field with the "not allowed" error. Unparseable signature fields should be rejected, and described as such when all three fields were sent. Blank signature fields and preauth captures should stay as lenient as they are.

The problem starts in `toPreloadedRequest`, which calls `createAadeProviderData` before it knows which kind of request it is building. That function passes judgement on completeness: a partial set of fields throws unless `preauth` is true. Completeness is the wrong question for a generic preloaded sale, because that branch wants no AADE data whatsoever. By the time the branch runs its own check, `aadeData == null`, a partial set has already thrown.

Take an input with `isPreloaded` true, `isPreauthCapture` null, an amount of 500, a signature of "abc", and no provider id or signature fields. Under the present lines, `createAadeProviderData` sees one field out of three and fails with `AADE_FIELDS_MISSING`. The caller reads that as a request to send the rest. Once all three are sent, `aadeData` is non-null and the generic branch rejects the input with `genericAadeNotAllowedMessage`. The first error therefore sends the caller in the opposite direction from the second.

The second fault is in how `createAadeProviderData` decides that nothing was sent. It parses first, through `AadeSignatureFields.from(id, signatureFields)`, and then tests the parsed result together with `id` and `signature`. If the parser gives null for text that really was sent, and the other two inputs are null, the function returns null exactly as it does for an empty request. The caller gets no error and the text disappears. The parser also takes the id, so it probably returns null whenever the id is missing, which would make this easy to reach with perfectly good signature fields.

Both faults come from the same confusion: whether a field was sent is not the same as whether it is usable. I want one small predicate that answers only the first question from the raw inputs, and I want both places to use it. `hasAadeFields` returns true when the id is non-null, when the signature is non-null, or when the signature fields text is not blank.

I treat blank signature fields as absent on purpose. A client that always sends the key with an empty string is probably accepted today, because an empty text is unlikely to parse into anything, and such a request should not start failing. I do not extend that leniency to `id` and `signature`. The present checks compare those two with null only, so an empty string there already counts as present, and changing that would be a different decision.

In `toPreloadedRequest` I leave `aadeData` null when `isPreloaded` is true and build it only otherwise. The generic branch then checks `!hasAadeFields(...)` instead of `aadeData == null`. With the example input above, the amount check passes, the preauth check passes, and the AADE check fails with `genericAadeNotAllowedMessage` on the first attempt. Sending all three fields ends in the same error as before, so the answer no longer depends on how many fields were sent.

One alternative is to pass `preauth = true` for generic preloaded sales, since that flag already suppresses the exception. That would be worse than the present behaviour: a partial set would become null, the `aadeData == null` check would pass, and the fields would be ignored without a word. Another is to move the whole construction into each branch of the `when`. That would place the completeness check after the amount check for the other request kinds too, and would change which error they report first. Keeping the construction where it is avoids that.

The order does shift in one narrow case. A generic preloaded sale with a partial AADE set and no amount fails today on the AADE fields, whereas afterwards it fails on the amount, because the AADE check now sits inside the branch. I accept this, since both problems are real and the caller has to fix each of them anyway. A generic sale that is also a preauth capture still fails on the preauth check ahead of the AADE one.

Inside `createAadeProviderData` the absence test now runs before parsing. Consider signature fields of "not-valid" with a null id and a null signature, and assume the parser returns null for them. Today the three null comparisons all hold and the function returns null. Afterwards `hasAadeFields` is true, the complete-set condition fails, and with `preauth` false the function logs and throws `AADE_FIELDS_MISSING`. With `preauth` true it still ends in null, so the tolerance for preauth captures is unchanged. Other request kinds that use this function probably gain the same rejection, which is the behaviour its comment already promises for a partial set.

There is one more misleading case. When the id, the signature and the signature fields are all sent but the text does not parse, the present code reports an absent field although none is absent. I add a separate message for that, while the reason stays `AADE_FIELDS_MISSING`. I have no evidence of a better-suited reason, and clients may already match on this one. If the parser itself throws on some malformed text, that exception still passes through as it does now; what it does with such text still has to be checked.

The log line needs the same correction. It prints whether `providerSignatureData` is null, so signature fields sent without an id would be logged as missing. It now prints whether the raw text is absent, using the same blank rule as the predicate. Only the presence of each value is logged, never its content.

Tests should pin down the generic preloaded sale with each single AADE field, with all three, and with none, expecting rejection with the "not allowed" message in every case but the last. For the shared function, the useful cases are signature fields alone, blank signature fields alone, and three values with unparseable text, the last expecting the new message. Signature fields alone on a preauth capture should still produce a request without AADE data.

@@ -188,15 +188,20 @@
     sessionDataHelper: SettingsStore,
     onResponse: suspend (PaymentResponse) -> Unit
 ): PaymentRequest {
-    // Built before the branch so that each branch can check it. Passing isPreauthCapture as
-    // preauth means that a preauth capture with only some AADE fields gets null instead of an
-    // exception.
-    val aadeData = createAadeProviderData(
-        id = aadeProviderId,
-        signatureFields = aadeSignatureFields,
-        signature = aadeSignature,
-        preauth = isPreauthCapture == true
-    )
+    // A generic preloaded sale accepts no AADE fields at all, so whether they are complete does not
+    // matter there and its branch checks the raw inputs instead. For the other requests, passing
+    // isPreauthCapture as preauth means that a preauth capture with only some AADE fields gets
+    // null instead of an exception.
+    val aadeData = if (isPreloaded == true) {
+        null
+    } else {
+        createAadeProviderData(
+            id = aadeProviderId,
+            signatureFields = aadeSignatureFields,
+            signature = aadeSignature,
+            preauth = isPreauthCapture == true
+        )
+    }
 
     // Every branch needs the amount, so it is checked before the branch is chosen.
     TransactionBrokerException.ensure(amount != null) { amountRequiredMessage() }
@@ -206,7 +211,11 @@
         // preloaded sale. That sale must not be a preauth capture and must carry no AADE fields.
         isPreloaded == true -> {
             TransactionBrokerException.ensure(isPreauthCapture != true) { preauthNotSupportedMessage() }
-            TransactionBrokerException.ensure(aadeData == null) { genericAadeNotAllowedMessage() }
+            // Even a single AADE field is refused, so that a partial set is not reported as
+            // incomplete.
+            TransactionBrokerException.ensure(
+                !hasAadeFields(aadeProviderId, aadeSignatureFields, aadeSignature)
+            ) { genericAadeNotAllowedMessage() }
             PaymentRequest.Preloaded(
                 toPreloadedSaleRequest(amount.toInt(), timestampUtils, sessionDataHelper), onResponse
             )
@@ -301,13 +310,27 @@
 private fun preauthTransactionIdMessage(): String =
     "TransactionId of the preauth transaction must be provided for the preloaded capturePreauth"
 
+private fun aadeSignatureFieldsInvalidMessage(): String =
+    "The AADE signature fields cannot be parsed"
+
 private fun captureAadeRequiredMessage(): String =
     "AadeProviderData must be provided for the AADE preloaded request"
 
 /**
- * Returns null when all three AADE inputs are absent and full provider data when all three are
- * present. A partial set is logged and fails with AADE_FIELDS_MISSING, except when preauth is
- * true, where it quietly becomes null.
+ * True when at least one of the three AADE inputs was sent. It looks at the raw text, so signature
+ * fields that cannot be parsed still count as sent. Blank signature fields carry no data and count
+ * as absent.
+ */
+private fun hasAadeFields(
+    id: String?,
+    signatureFields: String?,
+    signature: String?
+): Boolean = id != null || !signatureFields.isNullOrBlank() || signature != null
+
+/**
+ * Returns null when none of the three AADE inputs was sent and full provider data when all three
+ * are usable. A partial set, or signature fields that cannot be parsed, is logged and fails with
+ * AADE_FIELDS_MISSING, except when preauth is true, where it quietly becomes null.
  */
 private fun createAadeProviderData(
     id: String?,
@@ -315,14 +338,14 @@
     signature: String?,
     preauth: Boolean = false,
 ): AadeProviderData? {
-    // The checks below test this parsed value, not the raw signatureFields text, so whether a set
-    // counts as absent, complete or partial depends on what AadeSignatureFields.from returns.
+    // Absence is decided on the raw inputs, before parsing, so that signature fields which do not
+    // parse are not mistaken for fields that were never sent.
+    if (!hasAadeFields(id, signatureFields, signature)) {
+        return null
+    }
+
+    // The parsed value only decides whether the set is usable.
     val providerSignatureData = AadeSignatureFields.from(id, signatureFields)
-
-    // Example: id, parsed fields and signature all null give null without logging.
-    if (id == null && providerSignatureData == null && signature == null) {
-        return null
-    }
 
     // Example: id, parsed fields and signature all non-null give a complete AadeProviderData.
     if (id != null && providerSignatureData != null && signature != null) {
@@ -333,11 +356,21 @@
         )
     }
 
-    // Example: with only the signature present and preauth false, this logs which fields are null
+    // Example: with only the signature present and preauth false, this logs which fields are absent
     // and throws; with preauth true, the same input returns null.
     if (!preauth) {
+        // All three fields were sent, so the signature fields must have failed to parse.
+        if (id != null && signature != null && !signatureFields.isNullOrBlank()) {
+            Logger.error("P2P wrong request: the AADE signature fields cannot be parsed")
+
+            throw TransactionBrokerException(
+                reason = TransactionBrokerException.Reason.AADE_FIELDS_MISSING,
+                message = aadeSignatureFieldsInvalidMessage()
+            )
+        }
+
         Logger.error(
-            "P2P wrong request: one of the required AADE fields is absent: \n                        providerId is null: ${id == null}; \n                        providerSignatureData is null: ${providerSignatureData == null}; \n                        providerSignature is null: ${signature == null}"
+            "P2P wrong request: one of the required AADE fields is absent: \n                        providerId is null: ${id == null}; \n                        signatureFields is absent: ${signatureFields.isNullOrBlank()}; \n                        providerSignature is null: ${signature == null}"
         )
 
         throw TransactionBrokerException(
